The bank map can only narrow its markers by station type. In a dense area the user has no way to find one particular branch or address, short of panning and tapping markers one by one. The `word` argument that the station drawing receives is printed and then ignored. I want a keyword filter: show only the stations whose name or address contains the text, ignoring case. Another screen should be able to pass the keyword as the `csii__mapkeyword` intent extra. The search key should let the user set or clear the keyword. With no keyword, the map must behave exactly as it does now.

Today `showStations(String word, String type, List list)` takes a `word` parameter, but the only place it appears is the opening println (`"query==" + word`). A station becomes a marker when two things hold. Its parsed coordinates must lie strictly inside the computed window, and its type must pass the `type` filter through the chain of `equalsIgnoreCase` branches. Nothing looks at the station's title or address. The activity also has a `keyword` field initialised to `""` that nothing reads, and onCreate calls `setDefaultKeyMode(DEFAULT_KEYS_SEARCH_LOCAL)`. The file plainly expects some search, but none exists.

The callers I know of all pass an empty word. `refreshMap` calls `showStations("", name, stationList)`, and the message handler calls `activity.showStations("", activity.filterType, activity.stationList)` once the list arrives. That second call lives outside this file and has to keep compiling and behaving. So making `word` meaningful is not enough on its own: the initial draw from the handler would still pass "" and ignore any keyword. I therefore treat the parameter as an override. When `word` has non-blank text it is the query. Otherwise the query falls back to the activity's current `keyword`. A small private method resolves this once at the top of `showStations`. Both existing call sites then pick up the keyword without changing.

The matching itself goes into a static helper. It takes the `BankInfo` and the resolved query. An empty query matches everything, which is what keeps today's behaviour intact when no keyword is set. Otherwise it lower-cases the query once. It then returns true if `bank.title`, `bank.address1` or `bank.address2` contains it after lower-casing. The three fields are strings on the model, and `address2` is already treated as possibly null where the joined address is built. So a null field simply does not match; it is not an error.

Where to apply the check matters because of the zoom correction. `number` counts every station inside the window before the type filter, and on the first query more than 3 hits zooms in while 0 hits zooms out. I add the keyword test as a last conjunct of the window condition, so `number` now counts stations that are in view and match the keyword. That is what the user sees as relevant. Zooming in because twenty unrelated ATMs are on screen would fight the filter. I put it after the four coordinate comparisons on purpose. A non-numeric coordinate still throws a NumberFormatException out of the method exactly as before, whether or not a keyword is set. The comment above `number++` says "every station inside the window", and I reword it to say that the count now includes the keyword condition.

For setting the keyword there are two entry points. The first is an intent extra. onCreate already reads `csii__maptype`, `csii__maplon` and `csii__maplat` by name, so a `csii__mapkeyword` string extra fits the same convention. I read it right after the existing extra printouts and store its trimmed value in `keyword`. A missing extra leaves `keyword` at `""`. One consequence needs stating. A caller that passes only the keyword now has non-null extras, and `getInt("flag")` returns 0 for a missing key, so the centring takes case 0 (GPS or the fallbacks) rather than the "no extras" path that uses the first station. That is the same rule that already applies to any extras without a flag, so I leave the switch alone. Callers should pass the flag they want alongside the keyword.

The second entry point is the search key. I override `onSearchRequested` to show an AlertDialog with a single-line EditText prefilled with the current keyword. It has three buttons: confirm applies the text, clear applies an empty keyword, and cancel does nothing. The dialog follows the way `showAlert` builds its box, with a Builder, a Chinese title and `create().show()`. The file otherwise hands dialog buttons to separate listener classes. I cannot add sibling files for this, so the two small click handlers are anonymous `DialogInterface.OnClickListener`s. Each delegates to one package-visible method that stores the keyword and redraws. Returning true tells the framework the request was handled. The method is public API of Activity, so nothing that calls this class breaks.

The redraw needs to know which type filter is currently on screen. `filterType` is not reliable for that. Type changes come in as `refreshMap("atm")`, `refreshMap("branch")` and so on from the category listener. Whether that listener also updates `filterType` still has to be checked, and it probably does not. Rather than guess, I record the last `name` passed to `refreshMap` in a new field that starts at "all", the same initial value as `filterType`. Applying a keyword then calls `refreshMap` with that recorded type. The user's category choice survives a search. The zoom correction inside `showStations` calls `refreshMap(filterType)`, which also updates the recorded type. That matches what is then on screen, so the field stays truthful.

An alternative is to filter `stationList` itself, building a reduced list and handing that to `showStations`. I reject it for two reasons. First, the gesture listener receives the full `list` passed in and probably looks up the tapped station by id or index in it. Second, the loader and the static `bankList` share that list object, so narrowing it would lose stations for later searches. Filtering per station inside the existing loop keeps the list whole and touches nothing the popup code relies on.

Another alternative is the platform search framework with ACTION_SEARCH intents. It needs a searchable configuration in the manifest, and this file cannot provide one. Overriding `onSearchRequested` works with what the file controls. I do not change `setDefaultKeyMode`, because typed keys keep whatever default handling they have today. `onKeyDown` still clears `keyPressed` and defers to the superclass as before.

Example under the current lines: the map is at zoom 13, with five stations in the window, and two of them have the title "中山路支行" and "中山路自助银行". The user has no keyword, so all five become markers and `number` is 5. On the first query that zooms to 14 and redraws. Under the new lines with no keyword, the result is identical, because the empty query matches every station. With the keyword "中山路", only the two matching stations become markers and `number` is 2. That falls within neither correction branch, so the zoom stays at 13.

A case-insensitivity example: a station titled "ATM Center" with address "Harbour Rd 8", and the keyword "harbour". The title does not contain it. `address1` lower-cased is "harbour rd 8", which contains "harbour", so the station is shown. A keyword of "  atm  " from the dialog is trimmed to "atm" and matches the title. A keyword that matches nothing in view yields no overlay, because `overlayList` stays empty and the existing size check skips it. On the first query, `number` is 0, so the existing rule zooms out one level once.

Comments that my change would make false need fixing. The file header says `showStations` keeps stations that match the type filter; it now also needs the keyword. The `showStations` Javadoc describes the window and type filter only. The `refreshMap` Javadoc should mention that it remembers the filter. The `keyword` field gains a comment explaining where it is set and how an empty value behaves. I also need the imports for `DialogInterface` and `EditText`, both from the Android SDK that the file already builds against.

A test should pin down several things. An empty keyword yields exactly today's markers and `number` for a fixed list and window. A keyword matches title, `address1` and `address2` regardless of case, and a null address does not throw. A non-empty `word` argument takes precedence over the stored keyword. A station that matches the keyword but lies on the window edge is still excluded by the strict bounds. A non-numeric coordinate still throws with a keyword set. On the activity level, launching with `csii__mapkeyword` set filters the first draw that the message handler triggers. Clearing through the dialog restores every station under the type filter shown before.

@@ -6,8 +6,9 @@
  * latitude and longitude according to the intent's flag, then turns them into centerPoint and
  * myLocationItem, which the first showStations call reads. refreshMap clears the overlays, re-adds
  * the own-location overlay when hasLocation is set, and calls showStations, which keeps only
- * stations that lie inside the visible area and match the type filter. onStop writes the screen
- * centre back to preferences so that later starts can fall back to it.
+ * stations that lie inside the visible area and match both the type filter and the station
+ * keyword, which the intent or the search key may set. onStop writes the screen centre back to
+ * preferences so that later starts can fall back to it.
  */
 package com.melvitix.core.map;
 
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -29,6 +31,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -100,7 +103,16 @@
 	double pendingLatitude = 0; // 记录定时器初始中心纬度
 	double pendingLongitude = 0; // 记录定时器初始中心经度
 	Boolean keyPressed = true;
+	/**
+	 * Station keyword, read from the "csii__mapkeyword" extra in onCreate and changed through the
+	 * search key prompt. Empty means no keyword filtering; showStations falls back to it whenever
+	 * its word argument is blank.
+	 */
 	String keyword = "";
+	/**
+	 * The type filter last passed to refreshMap, used to redraw after the keyword changes.
+	 */
+	String shownType = "all";
 	View popupView;
 	TextView popupTitleView;
 	TextView popupSnippetView;
@@ -258,6 +270,35 @@
 		} else {
 			return redMarker;
 		}
+	}
+
+	/**
+	 * Returns the query that showStations filters by: the given word when it has text, otherwise
+	 * the keyword currently set on the activity, trimmed in both cases.
+	 */
+	private String effectiveKeyword(String word) {
+		if (word != null && word.trim().length() > 0) {
+			return word.trim();
+		}
+		return keyword == null ? "" : keyword.trim();
+	}
+
+	/**
+	 * True when the query is empty, or when the station's title or either address line contains
+	 * it, ignoring case. A null field never matches.
+	 */
+	private static boolean matchesKeyword(BankInfo bank, String query) {
+		if (query == null || query.length() == 0) {
+			return true;
+		}
+		String needle = query.toLowerCase();
+		return containsIgnoreCase(bank.title, needle)
+				|| containsIgnoreCase(bank.address1, needle)
+				|| containsIgnoreCase(bank.address2, needle);
+	}
+
+	private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+		return text != null && text.toLowerCase().indexOf(lowerNeedle) >= 0;
 	}
 
 	/**
@@ -377,9 +418,10 @@
 	}
 
 	/**
-	 * The visible window is recomputed for each station, and stations strictly inside it that pass
-	 * the type filter become markers in one new overlay. On the first query, too many or too few
-	 * hits change the zoom by one level and redraw.
+	 * The visible window is recomputed for each station, and stations strictly inside it that
+	 * match the keyword and pass the type filter become markers in one new overlay. The keyword is
+	 * word when it has text, otherwise the activity's keyword; an empty one matches every station.
+	 * On the first query, too many or too few hits change the zoom by one level and redraw.
 	 */
 	public final void showStations(String word, String type, List list) {
 		System.out.println("执行显示网点-----------------list.size----" + list.size()
@@ -387,6 +429,7 @@
 		ArrayList overlayList = null;
 		queryCount++;
 		int number = 0;
+		String query = effectiveKeyword(word);
 		if (list == null || list.size() == 0) {
 			return;
 		}
@@ -456,10 +499,11 @@
 			if (mLongi - mLongSpan < Double.parseDouble(infoLongi)
 					&& Double.parseDouble(infoLongi) < mLongi + mLongSpan
 					&& mLati - mLatiSpan < Double.parseDouble(infoLati)
-					&& Double.parseDouble(infoLati) < mLati + mLatiSpan) {
-
-				// Counts every station inside the window, before the type filter, and drives the
-				// zoom correction below.
+					&& Double.parseDouble(infoLati) < mLati + mLatiSpan
+					&& matchesKeyword(bank, query)) {
+
+				// Counts every station inside the window that matches the keyword, before the type
+				// filter, and drives the zoom correction below.
 				number++;
 				// The four "all" branches build identical items, so the colour comes only from
 				// getMarkerDrawable. The other filters require the station's type to equal the
@@ -595,10 +639,12 @@
 
 	/**
 	 * Rebuilds the overlays from scratch: the own-location overlay first when hasLocation is set,
-	 * then the stations for the given filter. Message 1 is sent only when a station list exists.
+	 * then the stations for the given filter and the current keyword. The filter is remembered for
+	 * later keyword changes. Message 1 is sent only when a station list exists.
 	 */
 	public final void refreshMap(String name) {
 
+		shownType = name;
 		this.mapView.getOverlays().clear();
 		if (hasLocation) {
 			// 先添加当前位置标注
@@ -635,6 +681,12 @@
 				+ intent.getStringExtra("csii__maplon"));
 		System.out.println("----------维度-----------"
 				+ intent.getStringExtra("csii__maplat"));
+		// An optional keyword narrows the stations to those whose title or address contains it.
+		String keywordExtra = intent.getStringExtra("csii__mapkeyword");
+		System.out.println("----------关键字-----------" + keywordExtra);
+		if (keywordExtra != null) {
+			keyword = keywordExtra.trim();
+		}
 		// On a cache hit the list is ready for the centring code below. On a miss it is fetched on
 		// another thread, so that code may still see stationList as null and fall back to the
 		// saved or configured centre.
@@ -907,6 +959,44 @@
 	}
 
 	/**
+	 * The search key opens a prompt for the station keyword. Confirming applies the trimmed text,
+	 * clearing removes it, and either way the map is redrawn with the type filter shown last.
+	 */
+	@Override
+	public boolean onSearchRequested() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(keyword);
+		input.setSelection(input.getText().length());
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("搜索网点");
+		dialog.setMessage("请输入网点名称或地址关键字");
+		dialog.setView(input);
+		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				applyKeyword(input.getText().toString());
+			}
+		});
+		dialog.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				applyKeyword("");
+			}
+		});
+		dialog.setNegativeButton("取消", null);
+		dialog.create().show();
+		return true;
+	}
+
+	/**
+	 * Stores the trimmed keyword and redraws the stations with the type filter last passed to
+	 * refreshMap.
+	 */
+	final void applyKeyword(String word) {
+		keyword = word == null ? "" : word.trim();
+		refreshMap(shownType);
+	}
+
+	/**
 	 * Saves the screen centre as float degrees, so that startLocating and onCreate can reuse it,
 	 * e.g. 38914000 becomes 38.914. A long toast is shown when the app's process is in the
 	 * background or the screen is locked.
